The main-screen tests leave the permission flow only partly pinned down. The camera test checks the request code but not which permissions are asked for. Nothing covers the camera button when both permissions are already granted, or when only one is. A cancelled request (empty results) and results under a foreign request code are never fed back. Cancelling the explanation is tested for one button only. The feedback and web-page tests never check which screen was opened. Without these checks, regressions in this flow can slip through unnoticed.

The file drives the main screen through clicks and then inspects what the shadows recorded: the next started intent, the last permission request, the dialog fragment tagged showPerDialog, toasts. Most tests check one happy outcome and stop. The permission flow behind the camera button is the most intricate behaviour here, and it is also the least pinned down.

The clearest gap is in cameraButtonExplainsAsksForPermissionsThenOpensTheCamera. After the positive button it asserts only that getLastRequestedPermission().requestCode is 101. A request for some unrelated permission under code 101 would pass. The shadow's PermissionsRequest also records requestedPermissions, so the test can check that CAMERA and RECORD_AUDIO are really among them.

The same weakness appears in permissionsScreenWaitsForTheCameraGrant, which checks only the code 100. I want one small helper that takes the activity, the expected code and the expected permissions, and asserts all three. I make it a containment check rather than an exact array comparison. The permissions screen is only ever answered with CAMERA in this file, and I do not want to assume it asks for nothing else. Containment pins what the tests rely on without inventing an order or an exact set. The helper also asserts the request is non-null first, so a missing request fails as a missing request rather than as a NullPointerException.

The results fed back in the camera test cover a denial ({0, -1}) and a full grant ({0, 0}). The comment says the camera opens only when every entry is 0. Read literally, an empty result satisfies that too, and the platform delivers empty arrays when the request is interrupted or cancelled. An implementation that loops over the entries looking for a denial would open the camera on new int[0]. So I add that case and expect nothing to start. I also rewrite the comment so that "every entry is 0" requires entries under 101.

I also feed the full grant {0, 0} under code 100. The test already calls 101 the main screen's own code, and a result under another code should not open the camera. After the real grant I call nextScreen once more and expect null, so the camera is started exactly once, not twice.

The second family of gaps concerns the state before the click. myCreationOpensTheAppsPictureFolder shows that with both permissions granted, mycreaion skips the explanation. The camera button has no such case. I add one: grant both, click start, idle, then expect no showPerDialog fragment, no recorded request, and CameraActivity as the first started screen. That ordering matches the myCreation test, where the first intent off the queue after setup is already the target, so nothing is drained first.

The mirror case matters as much. With only CAMERA granted, RECORD_AUDIO is still missing, so the click must still explain and must not ask yet. I assert the fragment is present and that no request is recorded. I leave out a check on started intents there, because the camera test drains the queue before reading results, and I do not want to assume what setup or the dialog may have queued.

cancellingThePermissionDialogAsksNothing exercises only mycreaion. It also casts the fragment without checking it exists, so a missing dialog shows up as a NullPointerException rather than a clear failure. I rewrite it as a loop over start and mycreaion, building a fresh MainActivity each time so one button's state cannot leak into the other. Each round asserts the fragment is present, drains any queued intent, and presses the negative button. It then asserts three things: the fragment is gone after idling, no request was recorded, and nothing new was started.

The loop copies the parallel-array style of privacyAndAgreementPagesLoadFromTheApp rather than splitting into two near-identical methods. Since four tests now look up showPerDialog, I add a small explanation(main) helper. I use it only in the new and rewritten code and leave the existing camera test's look-ups alone.

The two remaining tests replay a recorded intent into a hand-built activity and never check that the intent targeted that activity. In the privacy loop, a button that opened some other screen would still be replayed into WebActivity, and any failure would surface only indirectly. I assert the component class name is WebActivity before building it. In the feedback test I capture the intent from shareButton, assert it names FeedBackActivity, and then build from it.

The feedback test has two more soft spots. After an empty submit it checks the toast and that nothing started, but not that the screen stayed open. The test later asserts isFinishing after a real submit, so the same assertion negated belongs after the empty one. It also reads EXTRA_INTENT out of the chooser without checking that the outer intent is a chooser. Asserting ACTION_CHOOSER is cheap and matches what the comment already claims.

In the permissions-screen test, I follow the layInfo check after the denial with a check that nothing was started. The comment says the screen waits for the grant, and a screen that moved on to MainActivity after a denial would contradict that. The later nextScreen call after the grant still expects MainActivity, so the intent queue stays consistent between the two checks.

Two examples show what changes. Feeding onRequestPermissionsResult(101, new String[0], new int[0]) is never done today. Under the new test it must leave nextScreen(main) at null, where a denial-scan implementation would return CameraActivity's name. Likewise, clicking start with both permissions granted is never exercised today. Under the new test it must give no showPerDialog fragment, a null last request, and nextScreen equal to CameraActivity.class.getName(). With only CAMERA granted, the same click must give a non-null fragment and a null last request.

The new code needs imports for ShadowActivity (for the request type), Arrays and List. Nothing is loosened. The old request-code assertions survive inside the helper, and every existing assertion in the feedback, privacy and permissions tests remains, with the new ones added beside them.

@@ -40,10 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -64,6 +67,25 @@
         // otherwise the target class name; a settings intent gives its action string, a
         // CameraActivity intent gives the class name.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the activity's last permission request: it must carry the given request code and
+     * name every given permission, in any order and possibly among others.
+     */
+    private static void assertAsked(android.app.Activity activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
+    }
+
+    /** The explanation dialog the main screen adds under the tag showPerDialog, or null. */
+    private static DialogFragment explanation(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("showPerDialog");
     }
 
     @Test
@@ -80,32 +102,77 @@
         // below returns null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("showPerDialog"));
-        // Request code 101 marks the main screen's request; the results below are fed back under
-        // the same code.
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Request code 101 marks the main screen's request, which must name both permissions the
+        // camera needs; the results below are fed back under the same code.
+        assertAsked(main, 101, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Drops any intent already started, so nextScreen below sees only what the permission
         // results start.
         shadowOf(main).getNextStartedActivity();
 
+        // An empty result is how a cancelled request comes back; with no entries nothing is
+        // granted, so it must start nothing.
+        main.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertEquals(null, nextScreen(main));
+        // Results under another request code are not the main screen's own and must start
+        // nothing, even when every entry is granted.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
+        assertEquals(null, nextScreen(main));
         // A single denied entry (-1, PERMISSION_DENIED, here for RECORD_AUDIO) must start nothing;
-        // only when every entry is 0, PERMISSION_GRANTED, does the camera open.
+        // only when a result under 101 has entries and every one is 0, PERMISSION_GRANTED, does
+        // the camera open.
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, -1});
         assertEquals(null, nextScreen(main));
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
         assertEquals(CameraActivity.class.getName(), nextScreen(main));
+        // The camera is opened exactly once.
+        assertEquals(null, nextScreen(main));
+    }
+
+    @Test
+    public void cameraButtonWithBothPermissionsOpensTheCameraWithoutAsking() {
+        // As with mycreaion, permissions granted beforehand skip the explanation dialog.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = main();
+        main.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(explanation(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(CameraActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void cameraButtonWithOnlyOnePermissionStillExplainsFirst() {
+        // CAMERA alone is not enough: RECORD_AUDIO is still missing, so the click must explain
+        // before anything is asked for.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = main();
+        main.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(explanation(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void cancellingThePermissionDialogAsksNothing() {
-        MainActivity main = main();
-        // Without the permissions, mycreaion also goes through the explanation dialog.
-        main.findViewById(R.id.mycreaion).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment explain = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("showPerDialog");
-        ((AlertDialog) explain.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button dismisses the dialog without asking, so no request is recorded.
-        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Without the permissions, both start and mycreaion go through the explanation dialog,
+        // and its negative button must leave either of them without a request or a new screen.
+        int[] buttons = {R.id.start, R.id.mycreaion};
+        for (int button : buttons) {
+            MainActivity main = main();
+            main.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment explain = explanation(main);
+            assertNotNull(explain);
+            // Drops any intent already started, so nextScreen below sees only what cancelling
+            // starts.
+            shadowOf(main).getNextStartedActivity();
+            ((AlertDialog) explain.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The negative button dismisses the dialog without asking, so no request is recorded.
+            assertNull(explanation(main));
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertEquals(null, nextScreen(main));
+        }
     }
 
     @Test
@@ -153,6 +220,8 @@
             String page = pages[i];
             main.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each button must open WebActivity itself before its intent is replayed there.
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // The recorded intent is replayed into a new WebActivity, since the start is not
             // carried out by itself.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -168,16 +237,22 @@
     public void feedbackIsRefusedWhenEmptyAndHandedOnWhenTyped() {
         MainActivity main = main();
         main.findViewById(R.id.shareButton).performClick();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // shareButton must open the feedback screen before its intent is replayed there.
+        assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
         View submit = feedback.findViewById(R.id.submit_btn);
         submit.performClick();
         // Empty input gives only this toast and starts nothing.
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+        // The screen stays open so the feedback can still be typed.
+        assertTrue(!feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("Great at night");
         submit.performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside a chooser, in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -198,10 +273,11 @@
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         // The permissions screen asks by itself, with request code 100 rather than the main
         // screen's 101.
-        assertEquals(100, shadowOf(permissions).getLastRequestedPermission().requestCode);
+        assertAsked(permissions, 100, Manifest.permission.CAMERA);
         permissions.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        // A denial (-1) shows the layInfo explanation.
+        // A denial (-1) shows the layInfo explanation and starts nothing, since the screen waits.
         assertEquals(View.VISIBLE, permissions.findViewById(R.id.layInfo).getVisibility());
+        assertEquals(null, nextScreen(permissions));
 
         // The grant is made before the result is delivered, so the app's permission state agrees
         // with the 0 in the results.
